The four format lookups in DateUtil (date, time, SQL date, SQL time) each repeat the same bundle handling: fetch the bundle, ask with or without the locale, and fall back to a default. They differ only in the key and the default. The string-only string2Calendar and isTime also copy string2Date and isDate line for line. Any fix to the lookup rule, the empty-input rule or the strict-parse rule has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every public method should keep its current results.

The format lookups all do the same work. lookupDateFormat(Locale), lookupTimeFormat, lookupDateSQLFormat and lookupTimeSQLFormat each get the GenericResourceBundle instance. Each calls getMessage with the locale when aLocale is not null and without it when it is null, then replaces a null answer with a hard-coded default. The only things that change from one method to the next are the I18N_KEY_* constant and the FORMAT_*_DEFAULT constant. Even the layout has drifted: three of the bodies start with a blank line, three end with a stray blank line, and the SQL ones put a blank line inside the null check. That drift is the usual first sign that copies are being edited one at a time.

The same thing has happened lower in the class. string2Calendar(String, String) is a copy of string2Date(String, String). Both return null for a null or empty string, and both otherwise parse with a fresh, lenient SimpleDateFormat. isTime(String, String) is a copy of isDate(String, String): a fresh SimpleDateFormat, setLenient(false), parse, and true unless a ParseException is thrown. The pairs differ only in name. The Locale variants are where they really differ, since string2Calendar(String, Locale) and isTime(String, Locale) look up the time format instead of the date format, and those variants stay as they are.

The duplication matters because each copy carries a rule someone may want to change. If the fallback rule for the bundle ever needs adjusting, four bodies have to change in step. If the strict-parse check needs tightening, for example to reject trailing text, a change made only to isDate would leave isTime behaving differently for the same format. One copy of each rule removes that risk.

For the lookups I want one private static helper that takes the bundle key, the default format and the locale. It runs the existing sequence once: get the bundle instance, call getMessage(aKey, aLocale) or getMessage(aKey) depending on whether the locale is null, and return aDefault when the answer is null. Each public lookup becomes a one-line call that passes its own key and default constants. The method names, signatures and static modifiers stay untouched, so callers compile and behave exactly as before. Callers include the JDBC DAO, which calls lookupTimeSQLFormat, lookupTimeFormat, lookupDateSQLFormat and lookupDateFormat with its locale, and the word comparator, which reaches the lookups through isDate, isTime, string2Date and string2Calendar.

I considered making the public methods call each other. lookupDateFormat() already delegates to lookupDateFormat(null), and one could imagine the SQL lookups delegating to their Java counterparts. But the keys and defaults really differ: the SQL time default "dd/mm/yyyy hh24:mi:ss" is a database pattern, not a SimpleDateFormat one, so no public method is a special case of another. A helper parameterised on key and default fits the actual shape of the code. I also considered a switch on some kind of enum, but that would add a type for something that is really just two strings passed through. The constants are already named, so passing them directly keeps each public lookup readable at a glance.

The helper goes directly after lookupTimeSQLFormat, next to the four methods that use it. It is private, so it adds nothing to the class's public surface. I keep the existing local variable name format and the same if/else structure so it reads like the code it replaces.

For the parse pair, string2Calendar(String, String) should just return string2Date(data, aFormat). The declared throws Exception clause stays on both, so callers that catch or declare Exception are unaffected. I make it delegate, rather than the other way round, because string2Date carries the explanatory comments about the null/empty rule and lenient parsing. Those comments then describe the single implementation. I leave a short comment in string2Calendar saying it shares string2Date's parsing and that only the Locale overloads differ in which format they look up. That is accurate, and it explains why two names exist for one behaviour.

isTime(String, String) likewise becomes a call to isDate(aDate, aFormat). isDate keeps the comment about strict parsing rejecting impossible dates and letting trailing text through, which now covers both names. The ParseException import is still used by isDate and getDate, so the imports do not change.

Behaviour should be identical for every input. Take lookupTimeSQLFormat(null) when the bundle has no entry for the SQL time key. Today getMessage(I18N_KEY_FORMAT_SQLTIME) returns null and the method returns "dd/mm/yyyy hh24:mi:ss". With the helper, the same getMessage call happens with the same key, the null answer is replaced by FORMAT_TIME_SQL_DEFAULT, and the result is the same string. For lookupDateFormat with a non-null locale whose bundle entry is, say, "yyyy-MM-dd", both versions call getMessage(I18N_KEY_FORMAT_DATE, aLocale) and return "yyyy-MM-dd" unchanged. Only a null answer triggers the default, in both versions.

For the parse methods: isTime("31/02/2020 10:00:00", "dd/MM/yyyy HH:mm:ss") builds a non-lenient formatter today, fails on the 31st of February and returns false. Through isDate it builds the same non-lenient formatter with the same pattern and also returns false. string2Calendar("", "dd/MM/yyyy HH:mm:ss") returns null today because of the empty-string check, and string2Date has the identical check, so it still returns null. A well-formed value like "01/02/2020 10:00:00" parses to the same Date either way, because both paths construct new SimpleDateFormat(aFormat) and call parse(data).

There are edge cases to watch. A null format string passed to isTime or string2Calendar still throws NullPointerException from the SimpleDateFormat constructor, only now from inside isDate or string2Date; the exception type is the same. The helper calls the single-argument getMessage only for a null locale, exactly as each branch did before, so a bundle that treats the two overloads differently sees no change. The comments at the top of lookupDateFormat(Locale) and in the fallback of lookupTimeSQLFormat move or disappear with the bodies. The first is still true of the one-line method. The second is no longer needed, because the SQL time default now sits visibly as an argument.

A test should cover each public lookup with a bundle that lacks the key, checking that each returns its own default ("dd/MM/yyyy", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy", "dd/mm/yyyy hh24:mi:ss"). It should also cover a bundle that provides a value, both with a null and a non-null locale, so that a swapped key or default in any one-liner is caught. For the parse pair, it should check that isTime and isDate agree on valid, impossible and malformed inputs for the same format, and that string2Calendar returns null for null and empty input and the same Date as string2Date otherwise.

@@ -59,93 +59,52 @@
 	 * A null locale asks the bundle without a locale; any null answer falls back to dd/MM/yyyy.
 	 */
 	public static String lookupDateFormat(Locale aLocale) {
+		return lookupFormat(I18N_KEY_FORMAT_DATE, FORMAT_DATE_DEFAULT, aLocale);
+	}
+
+	/**
+	 * Locate the locale dependent time format for the specified Locale
+	 */
+	public static String lookupTimeFormat(Locale aLocale) {
+		return lookupFormat(I18N_KEY_FORMAT_TIME, FORMAT_TIME_DEFAULT, aLocale);
+	}
+
+	/**
+	 * Locate the locale dependent date format for the specified Locale
+	 */
+	public static String lookupDateSQLFormat(Locale aLocale) {
+		return lookupFormat(I18N_KEY_FORMAT_SQLDATE, FORMAT_DATE_SQL_DEFAULT,
+			aLocale);
+	}
+
+	/**
+	 * Locate the locale dependent time format for the specified Locale
+	 */
+	public static String lookupTimeSQLFormat(Locale aLocale) {
+		return lookupFormat(I18N_KEY_FORMAT_SQLTIME, FORMAT_TIME_SQL_DEFAULT,
+			aLocale);
+	}
+
+	/**
+	 * Reads aKey from the bundle, with aLocale when it is not null and without
+	 * a locale otherwise; a null answer falls back to aDefault.
+	 */
+	private static String lookupFormat(String aKey, String aDefault,
+		Locale aLocale) {
 		GenericResourceBundle resourceBundle =
 			GenericResourceBundle.getInstance();
 
 		String format = null;
 		if (aLocale != null) {
-			format =
-				resourceBundle.getMessage(I18N_KEY_FORMAT_DATE, aLocale);
+			format = resourceBundle.getMessage(aKey, aLocale);
 		} else {
-			format = resourceBundle.getMessage(I18N_KEY_FORMAT_DATE);
+			format = resourceBundle.getMessage(aKey);
 		}
 
 		if (format == null) {
-			format = FORMAT_DATE_DEFAULT;
+			format = aDefault;
 		}
 		return format;
-
-	}
-
-	/**
-	 * Locate the locale dependent time format for the specified Locale
-	 */
-	public static String lookupTimeFormat(Locale aLocale) {
-
-		GenericResourceBundle resourceBundle =
-			GenericResourceBundle.getInstance();
-
-		String format = null;
-		if (aLocale != null) {
-			format =
-				resourceBundle.getMessage(I18N_KEY_FORMAT_TIME, aLocale);
-		} else {
-			format = resourceBundle.getMessage(I18N_KEY_FORMAT_TIME);
-		}
-
-		if (format == null) {
-			format = FORMAT_TIME_DEFAULT;
-		}
-		return format;
-	}
-
-	/**
-	 * Locate the locale dependent date format for the specified Locale
-	 */
-	public static String lookupDateSQLFormat(Locale aLocale) {
-
-		GenericResourceBundle resourceBundle =
-			GenericResourceBundle.getInstance();
-
-		String format = null;
-		if (aLocale != null) {
-			format =
-				resourceBundle.getMessage(I18N_KEY_FORMAT_SQLDATE, aLocale);
-		} else {
-			format = resourceBundle.getMessage(I18N_KEY_FORMAT_SQLDATE);
-		}
-
-		if (format == null) {
-			format = FORMAT_DATE_SQL_DEFAULT;
-
-		}
-		return format;
-
-	}
-
-	/**
-	 * Locate the locale dependent time format for the specified Locale
-	 */
-	public static String lookupTimeSQLFormat(Locale aLocale) {
-
-		GenericResourceBundle resourceBundle =
-			GenericResourceBundle.getInstance();
-
-		String format = null;
-		if (aLocale != null) {
-			format =
-				resourceBundle.getMessage(I18N_KEY_FORMAT_SQLTIME, aLocale);
-		} else {
-			format = resourceBundle.getMessage(I18N_KEY_FORMAT_SQLTIME);
-		}
-
-		if (format == null) {
-			// Falls back to the SQL time default when the bundle has no SQL time key.
-			format = FORMAT_TIME_SQL_DEFAULT;
-
-		}
-		return format;
-
 	}
 
 	/**
@@ -261,13 +220,8 @@
 	 */
 	public static Date string2Calendar(String data,
 		String aFormat) throws Exception {
-		if (data == null) {
-			return null;
-		} else if ( data.equals("") ) {
-			return null;
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(aFormat);
-		return sdf.parse(data);
+		// Same parsing as string2Date; only the Locale overloads differ in the format they look up.
+		return DateUtil.string2Date(data, aFormat);
 	}
 
 	/**
@@ -369,14 +323,7 @@
 	 */
 	public static boolean isTime(String aDate,
 		String aFormat) {
-		SimpleDateFormat sdf = new SimpleDateFormat(aFormat);
-		try {
-			sdf.setLenient(false);
-			sdf.parse(aDate);
-			return true;
-		} catch (ParseException e) {
-			return false;
-		}
+		return DateUtil.isDate(aDate, aFormat);
 	}
 
 	/**
